The tap handler on the common routes screen is hard to read. One lambda packs the edit-or-delete prompt and the route hand-back into a deep if/else. The prompt's buttons are told apart by the bare numbers 0 and 1. The manage mode is recognised by a bare "1". The hand-back repeats "intent.putExtra" eight times. The sign-in check in onResume is a dense one-line condition behind a run-on comment.

Each tap path and the resume check should read plainly and say what it means. Behaviour must not change: the same extras and keys, the same button handling, and the same requests on resume.

Today the screen's whole tap behaviour lives in one lambda inside initWidget. It reads the item, then branches on the `manage` flag. In one branch it builds an AlertView whose own callback branches again on `which`. In the other it builds a result Intent with eight separate `intent.putExtra` statements before `setResult(RESULT_OK, intent)` and `finish()`. The nesting reaches a lambda inside an if inside a lambda. The two behaviours, managing a route and handing one back to the caller, are not named anywhere except in comments.

The AlertView callback compares `which` with the literals 0 and 1. A comment above it explains that position 0 is the destructive delete button and 1 is the edit button. This is the classic magic-number idiom: the meaning lives in a comment, not in the code. The mode check `"1".equals(getIntent().getStringExtra("type"))` has the same weakness. Nothing at the comparison says that "1" means the mine-tab management mode.

In onResume the request is guarded by `if (!asked || !TextUtils.isEmpty(App.getModel().getAccess_token())) mPresenter.getData();`. The double negation, the braceless body and the lower-case run-on comment make it hard to see the rule. The rule is: the first showing always asks, and later resumes ask only when there is a token.

I want each of these spots to state its intent, and I want the observable behaviour to stay identical. For the tap handler, I am keeping a single listener whose branch is fixed by `manage` at setup, as the comments promise. The listener body shrinks to `offerEditOrDelete(item)` or `returnRoute(item)`. Both are private methods on the activity, so `this` inside them is still the activity. That matters because the AlertView constructor and the `new Intent(this, AddRouteActivity.class)` call both take `this`.

I considered setting one of two different lambdas on the adapter through a conditional expression. That would make the "fixed at setup" point even more explicit. But it relies on target typing of a conditional lambda against `setOnItemClickListener`'s parameter type, which I would rather not lean on. The plain if/else between two named calls is just as clear and carries no such risk.

For the alert positions I am adding `ACTION_DELETE = 0` and `ACTION_EDIT = 1` as static final ints. Both are compile-time constants, so they can serve as `case` labels, and the callback becomes a `switch (which)` with a `default` that does nothing. The old comment about "any other value, such as cancel, does nothing" moves into the method's javadoc, where it stays true because the `default` branch is empty. The values are unchanged. A tap on the button at position 0 still calls `mPresenter.deleteAddress(item.getId())`. Position 1 still starts AddRouteActivity with the whole item as the "bean" extra. The comment about DataBean needing to be Serializable or Parcelable stays next to that call. If `which` is boxed in the AlertView listener, the switch unboxes it just as the old `==` against an int literal did.

The mode literal becomes a `TYPE_MANAGE` constant holding "1", compared with `TYPE_MANAGE.equals(...)`. Calling equals on the constant keeps the null safety of the old form. Opened from the home tab without a type extra, `getStringExtra("type")` returns null and `manage` is false, exactly as before.

In `returnRoute`, the eight `putExtra` calls become one chained expression starting from `new Intent()`. `Intent.putExtra` returns the same Intent for every overload, so whichever overloads the bean's getters pick today are still picked. The keys keep their exact spelling, from "start_local" through "end_latitude". Those keys are the contract with whatever screen started this one for a result, so they must not change. The comment that coordinates pass through exactly as the bean stores them stays above the chain.

For onResume I am splitting the condition into `boolean firstShowing = !asked;` and a small `isSignedIn()` helper that wraps the token check, then writing `if (firstShowing || isSignedIn())` with braces. I deliberately keep the token check behind the `||` rather than computing it into a local first. The old code never calls `App.getModel().getAccess_token()` on the very first resume, because `!asked` short-circuits. Hoisting it would add a call on the first resume, which is probably harmless but is a behaviour change I have no reason to make. The `asked` field, its javadoc and the trailing "Set after the check" comment stay as they are. All three are still accurate.

Two examples. First, the first resume while signed out, with `asked` false and an empty token. Before, `!asked` is true, so `getData()` runs and the token is never read. After, `firstShowing` is true, so `getData()` runs and `isSignedIn()` is never called. Either way `asked` becomes true. Second, a later resume while still signed out, with `asked` true and an empty token. Before, `!asked` is false and `!TextUtils.isEmpty("")` is false, so nothing is requested. After, `firstShowing` is false and `isSignedIn()` returns false, so nothing is requested. With a non-empty token on that later resume, both versions call `getData()`.

For the taps, consider a home-tab tap on a route: no type extra, so `manage` is false. The result Intent carries the same eight keys with the same getter values, and the activity finishes with RESULT_OK. A mine-tab tap with type "1" shows the same alert with title, "取消", "删除" and "编辑". Nothing else in the file depends on the moved code. `deleteSuccess` still reloads through `mPresenter.getData()`. `toSure`, which the generated view binding calls, is untouched.

A test should pin down the contract that the refactoring must preserve. Launch the screen without a type, tap a row, and assert the result code and all eight extras with their keys. Then launch with type "1" and check that choosing the delete position calls the presenter's delete with the item's id, that the edit position starts AddRouteActivity with a "bean" extra, and that cancel does neither. The existing Robolectric setup that builds this activity is a natural place for those cases. A resume test with and without a token should also confirm that the request count matches the two examples above.

@@ -42,6 +42,12 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /** The type extra value that opens the screen for managing routes rather than picking one. */
+    private static final String TYPE_MANAGE = "1";
+    /** Alert positions: the destructive delete button comes first, then the edit button. */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_EDIT = 1;
+
     private CommonRouteAdapter routeAdapter;
     /**
      * False until the first onResume; it decides whether a signed-out resume still requests data.
@@ -56,39 +62,56 @@
             }
         });
         // Read once at setup, so the tap behaviour cannot change while the screen is open.
-        boolean manage = "1".equals(getIntent().getStringExtra("type"));
+        boolean manage = TYPE_MANAGE.equals(getIntent().getStringExtra("type"));
         routeAdapter = new CommonRouteAdapter(new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(routeAdapter);
         routeAdapter.setOnItemClickListener((adapter, view, position) -> {
             LuXianListBean.DataBean item = routeAdapter.getItem(position);
             if (manage) {
-                // Position 0 is the destructive delete button and 1 the edit button; any other
-                // value, such as cancel, does nothing.
-                new AlertView(item.getTitle(), null, "取消", new String[]{"删除"}, new String[]{"编辑"}, this, AlertView.Style.Alert, (o, which) -> {
-                    if (which == 0) {
-                        mPresenter.deleteAddress(item.getId());
-                    } else if (which == 1) {
-                        // The whole item goes as the "bean" extra, which requires DataBean to be
-                        // Serializable or Parcelable.
-                        startActivity(new Intent(this, AddRouteActivity.class).putExtra("bean", item));
-                    }
-                }).show();
+                offerEditOrDelete(item);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("start_local", item.getStart_local());
-                intent.putExtra("start_address", item.getStart_address());
-                // The coordinates are passed through exactly as the bean stores them.
-                intent.putExtra("start_longitude", item.getStart_longitude());
-                intent.putExtra("start_latitude", item.getStart_latitude());
-                intent.putExtra("end_local", item.getEnd_local());
-                intent.putExtra("end_address", item.getEnd_address());
-                intent.putExtra("end_longitude", item.getEnd_longitude());
-                intent.putExtra("end_latitude", item.getEnd_latitude());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnRoute(item);
             }
         });
+    }
+
+    /**
+     * Asks whether to delete or edit the tapped route; cancel, or any other position, does nothing.
+     */
+    private void offerEditOrDelete(LuXianListBean.DataBean item) {
+        new AlertView(item.getTitle(), null, "取消", new String[]{"删除"}, new String[]{"编辑"}, this, AlertView.Style.Alert, (o, which) -> {
+            switch (which) {
+                case ACTION_DELETE:
+                    mPresenter.deleteAddress(item.getId());
+                    break;
+                case ACTION_EDIT:
+                    // The whole item goes as the "bean" extra, which requires DataBean to be
+                    // Serializable or Parcelable.
+                    startActivity(new Intent(this, AddRouteActivity.class).putExtra("bean", item));
+                    break;
+                default:
+                    break;
+            }
+        }).show();
+    }
+
+    /**
+     * Hands the tapped route back to the caller as start_… and end_… extras and closes the screen.
+     */
+    private void returnRoute(LuXianListBean.DataBean item) {
+        // The coordinates are passed through exactly as the bean stores them.
+        Intent intent = new Intent()
+                .putExtra("start_local", item.getStart_local())
+                .putExtra("start_address", item.getStart_address())
+                .putExtra("start_longitude", item.getStart_longitude())
+                .putExtra("start_latitude", item.getStart_latitude())
+                .putExtra("end_local", item.getEnd_local())
+                .putExtra("end_address", item.getEnd_address())
+                .putExtra("end_longitude", item.getEnd_longitude())
+                .putExtra("end_latitude", item.getEnd_latitude());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -107,10 +130,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // signed out, only the first showing asks (and is sent to sign in); back from there, it asks again once signed in
-        if (!asked || !TextUtils.isEmpty(App.getModel().getAccess_token())) mPresenter.getData();
+        // Signed out, only the first showing asks (and is sent to sign in); back from there, it
+        // asks again once signed in. The token is read only when this is not the first showing.
+        boolean firstShowing = !asked;
+        if (firstShowing || isSignedIn()) {
+            mPresenter.getData();
+        }
         // Set after the check, so the first resume always requests data.
         asked = true;
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(App.getModel().getAccess_token());
     }
 
     @Override
